The backpack advancement is titled and keyed as a crafting achievement ("craft_backpack", criterion "crafted_backpack"), but it is granted whenever a backpack shows up in the player's inventory. Picking one up, looting one from a chest or receiving one by command all earn "craft a backpack" without any crafting. The advancement should be earned only by actually crafting a backpack from its recipe. The advancement id and the criterion name should stay as they are, so that existing saved progress still lines up. The comments describing when it is granted should match the new behaviour.

Right now `BackpackGenerator.generate` builds a single root task advancement. Its one criterion, `"crafted_backpack"`, is an `InventoryChangeTrigger.TriggerInstance.hasItems` with an item predicate on `ModItems.BACKPACK`. The javadoc above the method already admits the result: any inventory change that leaves a backpack in the inventory completes it. That contradicts what the advancement is called. The translation keys are `craft_backpack` and `craft_backpack_desc`, the criterion says "crafted", and the id path ends in `craft`. A player who finds a backpack in a chest gets a "craft" advancement they never earned. The cause is simply the choice of trigger.

Vanilla already has a trigger for exactly this situation, `RecipeCraftedTrigger`. It fires when the player takes the result of a specific recipe out of a crafting grid. `RecipeCraftedTrigger.TriggerInstance.craftedItem(ResourceLocation)` takes the recipe id and returns a criterion, so it drops into `addCriterion` where the inventory criterion sits now. I considered keeping the inventory trigger and tightening its predicate, but nothing about an item stack says how it got into the inventory, so no predicate can tell crafting apart from pickup. The recipe trigger is the only thing that matches the name.

The trigger needs the recipe id. This file does not generate the recipe. It is probably produced by a recipe provider that saves without an explicit id, which means it lands under the result item's registry key. I'll get the id from `BuiltInRegistries.ITEM.getKey(ModItems.BACKPACK.get())` in a small private static helper. Reading it inside `generate` keeps the existing rule that the item registry must already be populated when the provider runs. The helper's comment says plainly that the advancement cannot be earned if the recipe is ever saved under another id. That is a real coupling, and whoever touches the recipe should know about it. I still have to check that the recipe really is saved under the item's key.

I keep the criterion name `"crafted_backpack"` and the id `backpack_mod:backpack_mod/craft`. Player progress is stored per advancement id and per criterion name, so anyone who already holds the advancement keeps it. The display block, the root status and the three booleans stay untouched. Once the new criterion is in place, the `InventoryChangeTrigger` and `ItemPredicate` imports have no use left, so they go. `RecipeCraftedTrigger` and `BuiltInRegistries` come in instead.

Two comments become false and need updating. The file header says the advancement is "granted when a backpack is in the player's inventory", and it should now say it is granted when the player crafts one. The javadoc on `generate` says the criterion uses `InventoryChangeTrigger` and that pickup counts. It should now name the recipe trigger and state that pickup, loot and gifts no longer count.

Take a player who picks a backpack up off the ground. Today the generated JSON has trigger `minecraft:inventory_changed` with an items condition on the backpack item, so the pickup completes the advancement. After the change the trigger is `minecraft:recipe_crafted` with `recipe_id` set to the backpack's item key, for example `backpack_mod:backpack` if that is how the item is registered. Pickup then does nothing. A player who crafts one gets it in both versions. Under the new trigger it fires the moment the result is taken from the grid, even if the stack is still on the cursor and never placed in the inventory.

There are some edge cases. A player who already carries a backpack but never earned the advancement no longer gets it retroactively on their next inventory change. They have to craft one. Shift-clicking a stack of results fires the trigger repeatedly, which is harmless once it is granted. Items made by an automated crafter block have no player and never count, which suits a personal crafting advancement. If the mod ever adds a second backpack recipe, it will need its own criterion.

A datagen check should pin down that the generated `backpack_mod/craft` JSON has one criterion named `crafted_backpack`. That criterion's trigger should be `minecraft:recipe_crafted`, and its `recipe_id` should match the id under which the backpack recipe JSON is actually written. In game, picking up or receiving a backpack must not grant the advancement, while taking one from a crafting table's result slot must.

@@ -1,8 +1,8 @@
 /*
  * Generates one advancement JSON at data-generation time: the NeoForge AdvancementProvider runs
  * each generator in its list, and BackpackGenerator builds a single task advancement granted when
- * a backpack is in the player's inventory. The backpack item is read from ModItems inside
- * generate, so the item registry must already be populated when the provider runs.
+ * the player crafts a backpack from its recipe. The backpack item and its recipe id are read from
+ * ModItems inside generate, so the item registry must already be populated when the provider runs.
  */
 package net.velreren.backpack_mod.datagen;
 
@@ -13,9 +13,9 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementType;
-import net.minecraft.advancements.critereon.InventoryChangeTrigger;
-import net.minecraft.advancements.critereon.ItemPredicate;
+import net.minecraft.advancements.critereon.RecipeCraftedTrigger;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,8 +37,9 @@
 
         /**
          * Saves under the id backpack_mod:backpack_mod/craft; its single criterion uses
-         * InventoryChangeTrigger, which fires on any inventory change, so picking up or being
-         * given a backpack earns it as well as crafting one.
+         * RecipeCraftedTrigger on the backpack recipe, so only taking a crafted backpack out of a
+         * crafting grid earns it, not picking one up, looting one or being given one. The
+         * criterion keeps the name crafted_backpack so existing saved progress still matches.
          */
         @Override
         public void generate(HolderLookup.Provider provider, Consumer<AdvancementHolder> consumer, ExistingFileHelper existingFileHelper) {
@@ -57,12 +58,19 @@
                             true,
                             false
                     )
-                    .addCriterion("crafted_backpack", InventoryChangeTrigger.TriggerInstance.hasItems(
-                            ItemPredicate.Builder.item()
-                                    .of(ModItems.BACKPACK)
-                                    .build()
+                    .addCriterion("crafted_backpack", RecipeCraftedTrigger.TriggerInstance.craftedItem(
+                            backpackRecipeId()
                     ))
                     .save(consumer, ResourceLocation.fromNamespaceAndPath("backpack_mod", "backpack_mod/craft"), existingFileHelper);
         }
+
+        /**
+         * The backpack recipe is expected under the item's own registry id, which is where a
+         * recipe builder saves when no explicit id is given. If the recipe is ever saved under
+         * another id this has to follow it, or the advancement can never be earned.
+         */
+        private static ResourceLocation backpackRecipeId() {
+            return BuiltInRegistries.ITEM.getKey(ModItems.BACKPACK.get());
+        }
     }
 }
